The store "get pay info" endpoint always offers the balance method, with the store's current balance, whenever balance is enabled. It does this even when the store is about to top up that same balance. A recharge page then shows "pay with balance" as an option for loading money into the balance, which makes no sense and invites confusing attempts.

The listing should let the caller say which pay scene it is for. For a store recharge, the balance entry should come back empty, as it does when balance is disabled. Callers that send no scene, or any other scene, should see exactly what they see today.

Today getPayInfo takes only the request, response, model and a Paginable. It queries enabled Pay rows with the EQ_isEnable_Boolean filter, passing the Paginable along, and walks the result. When it meets the "balance" code it fills a separate balance object with payTypeCode "balance", typeVal 4 and balanceMony, the last read from the store account. It then continues, so balance never lands in the otherOnlinePay array. Nothing in the request can influence that branch, so balance is offered for every scene the pay endpoint knows: storePromote, storeBindConsumerService, storeApply and storeRecharge.

For storeRecharge that offer is wrong in kind. The recharge scene exists to put money into the store account, and the same account's balance is what the balance method would draw from. The front end has no way to ask for a listing that fits the recharge page. It would have to strip the balance object itself, and it would have to know that rule on its own. The server already knows the scenes, because pay() dispatches on WebConstants.PayScene names, so the rule belongs next to that knowledge.

I want getPayInfo to accept an optional payScene request parameter. It is bound with @RequestParam(value = "payScene", required = false). The method has no @RequestBody and the Paginable is bound from request parameters, so a plain request parameter fits the way this endpoint is already called. Being optional, a client that sends nothing gets a null and must keep the old behaviour. RequestParam sits in the same Spring annotation package the file already imports from, so one new import line covers it.

The scene value is matched the same way pay() matches it, by comparing against WebConstants.PayScene.storeRecharge.toString() with equals. I deliberately do not trim or lowercase the parameter. pay() does neither, and a scene spelled differently from what pay() accepts would not be payable anyway. The two endpoints should agree on what counts as a scene name.

The excluded scenes go into a private static final list built with Arrays.asList, which needs a java.util.Arrays import. Today the list holds only storeRecharge. A list rather than a single equals check makes it obvious where a future scene goes if it also should not be paid from balance. It also keeps the loop body free of scene names. I considered a small switch over the enum, but parsing the string with valueOf would throw for unknown names. That would turn a harmless unknown scene into an error, which the task explicitly does not want.

A private helper, isBalanceAllowed, returns true for a null scene and otherwise returns whether the scene is absent from that list. getPayInfo calls it once before the loop and keeps the answer in a boolean. The loop does not need to re-evaluate it per Pay row, and the decision reads plainly at the top of the method.

Inside the balance branch, the first thing is now a check of that boolean. If balance is not allowed for the scene, the branch continues immediately. That skips both filling the balance object and the store account lookup. Skipping the lookup matters a little: there is no point reading StoreAccount by store id only to throw the figure away. The continue also still keeps balance out of otherOnlinePay, which is the property the existing comment promises. If the check came after the puts, balance would be half-filled. If it fell through to array.add, balance would appear as an online method with typeVal unset, because the "balance" code is not in the alipay/wechat/unionpay chain. Both would be worse than an empty object.

The response shape stays the same: jsonData always carries "balance" and "otherOnlinePay". For an excluded scene, balance is the empty JSONObject created before the loop, exactly as when the balance method is not enabled at all. Clients already have to handle that case, so they need no new branch. I prefer this to dropping the "balance" key, which could break a client that reads it unconditionally.

Example one: balance and alipay are enabled and no payScene is sent. The current lines return balance as {payTypeCode: "balance", typeVal: 4, balanceMony: the account balance or 0.00} and otherOnlinePay as [{payTypeCode: "alipay", typeVal: 1}]. Under the new lines payScene is null, isBalanceAllowed returns true, and the output is identical.

Example two: the same methods are enabled and payScene is "storeRecharge". The current lines ignore the parameter entirely and return the same full balance object as in example one. Under the new lines balanceAllowed is false. The balance branch continues before touching anything, balance stays {}, and otherOnlinePay is still [{payTypeCode: "alipay", typeVal: 1}]. With payScene "storePromote", or a made-up name like "foo", the output matches example one, because neither is in the excluded list.

Paging is unaffected. The Paginable still goes to payService.getList unchanged, so whether balance is on the current page depends on the query exactly as before. The scene filter only acts on a balance row that the page already contains. I leave pay() alone. Whether the recharge service itself refuses a balance-typed recharge is a separate server-side rule, and it probably lives in storeRechargeService rather than in this controller. This task is about what the listing offers.

Several comments become partly false and need mending. The file header says getPayInfo pulls the balance method out with the store's balance, which now holds only when the scene allows it. The comment above the final jsonData block says the balance entry is empty only when balance is not enabled, and that now also happens for an excluded scene. The Javadoc on getPayInfo gains a sentence about the optional scene. The new balance-branch check gets a short comment explaining why the account is not read.

A test should pin down four cases. No scene and storePromote both return the full balance object. storeRecharge returns an empty balance object while otherOnlinePay is unchanged. An unknown scene name behaves like no scene. For the storeRecharge case it is also worth asserting that storeAccountService.findById is never called, since skipping that read is part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves two store-side payment endpoints, both resolving the current store from the request
  * context. One reads the enabled payment methods, pulls the balance method out on its own with the
- * store account's balance, and returns the rest as a list of online methods with numeric type
+ * store account's balance (unless the caller names a pay scene that cannot be paid from balance,
+ * such as a store recharge), and returns the rest as a list of online methods with numeric type
  * codes. The other dispatches a payment by its pay scene to the matching service, returns that
  * service's failure response unchanged when its code is not the success code, and otherwise wraps
  * the service's payment body with the requested pay type.
@@ -33,6 +34,7 @@
 import com.cyvotra.system.service.PayService;
 import com.cyvotra.util.SystemContextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -68,12 +71,21 @@
 	private StoreRechargeService storeRechargeService;
 	
 	/**
+	 * Pay scenes, by enum name, that must not be paid from the store balance; the balance method is
+	 * left out of the payment options for these scenes.
+	 */
+	private static final List<String> PAY_SCENES_WITHOUT_BALANCE = Arrays.asList(
+			WebConstants.PayScene.storeRecharge.toString());
+	
+	/**
 	 * Lists payment options for the store; a paging argument is passed through to the query, so
-	 * paging can limit which methods appear.
+	 * paging can limit which methods appear. An optional payScene, matched by enum name as in the
+	 * pay endpoint, leaves the balance entry empty for scenes that cannot be paid from balance.
 	 */
 	@PostMapping("/getPayInfo")
 	public ResponseInfo getPayInfo(HttpServletRequest request, HttpServletResponse response,  
-			ModelMap model, Paginable paginable) throws GlobalException {
+			ModelMap model, Paginable paginable,
+			@RequestParam(value = "payScene", required = false) String payScene) throws GlobalException {
 		Map<String, String[]> params = new HashMap<String, String[]>();
 		// Only methods flagged as enabled are returned; the key follows the operator_field_type
 		// filter convention used by the list query.
@@ -81,6 +93,8 @@
 		List<Pay> pays = payService.getList(params, paginable,false);
 		JSONObject balance = new JSONObject();
 		JSONArray array = new JSONArray();
+		// Decided once for the whole listing; a missing or unknown scene keeps the balance method.
+		boolean balanceAllowed = isBalanceAllowed(payScene);
 		if(pays != null && pays.size()>0) {
 			for (Pay pay : pays) {
 				JSONObject json = new JSONObject();
@@ -88,6 +102,11 @@
 				// The balance method is written to its own object rather than the array, and the
 				// continue below keeps it out of the online list.
 				if("balance".equals(pay.getPayTypeCode())) {
+					// A scene that cannot be paid from balance drops the method entirely, and the
+					// store account is not read.
+					if(!balanceAllowed) {
+						continue;
+					}
 					balance.put("payTypeCode", "balance");
 					balance.put("typeVal", 4);
 					Store store = SystemContextUtils.getStore(request);
@@ -108,7 +127,8 @@
 			}
 		}
 		
-		// If balance is not enabled, the balance entry is sent as an empty object.
+		// If balance is not enabled, or the requested pay scene excludes it, the balance entry is
+		// sent as an empty object.
 		JSONObject jsonData = new JSONObject();
 		jsonData.put("balance", balance);
 		jsonData.put("otherOnlinePay", array);
@@ -176,4 +196,16 @@
 		return new ResponseInfo(json);
 	}
 	
+	/**
+	 * Tells whether the balance method may be offered for the given pay scene. A missing scene, or
+	 * one not in the excluded list, keeps the balance method, so callers that send no scene see the
+	 * same options as before.
+	 */
+	private boolean isBalanceAllowed(String payScene) {
+		if(payScene == null) {
+			return true;
+		}
+		return !PAY_SCENES_WITHOUT_BALANCE.contains(payScene);
+	}
+	
 }
